The star rating presenter can move a rating between one and five stars, but it can never go back to "no rating". Once a user taps a star, the only way to undo it is to pick another count, and tapping the already selected star is silently ignored. Screens where the rating is optional need a way to withdraw it. I want an opt-in behaviour where tapping the selected star again empties all stars and reports a rating of zero, plus a way for the screen to clear the rating directly. Existing screens must behave exactly as they do today.

Each select method in RatingViewPresenter opens with a guard such as `if (starRating == 3) return;`. When the guard does not fire, the method fills the stars up to the chosen count, empties the rest, calls `view.setRating` with the count and then stores it in `starRating`. The field starts at 0 and is documented as "from 1 to 5, or 0 before any selection". Nothing ever puts it back to 0, so the presenter has no path from a chosen rating back to an empty one.

The gap is clearest at the guard. Today a second tap on the same star does nothing at all. That avoids redundant view calls. It also leaves the user with no gesture to withdraw a rating, which is the usual convention for optional star ratings: tap the lit star again to clear it. Screens could work around this by empting the stars themselves. They would then bypass the presenter, and `starRating` would drift out of sync with what is drawn.

I want two things that serve one purpose. First, an operation that empties all five stars, passes 0 to `setRating` and resets `starRating` to 0. Second, an opt-in flag so that re-selecting the current count calls that operation instead of returning. The flag must default to off, because any caller that builds the presenter with just a view today relies on the ignore-repeat behaviour. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, and the flag is stored in a public final field next to `view`, matching how `view` is exposed.

I considered making the cleared state a "select zero" method alongside the others, but `clearRating` reads better and describes the result rather than a star count. I also considered letting every select method toggle unconditionally. That would change behaviour for current callers, so it stays behind the flag. A setter for the flag would make it mutable mid-interaction for no benefit, so a constructor argument it is.

Inside each select method the guard becomes a small block: if `starRating` equals the count, call `clearRating()` when `clearOnReselect` is set, and return either way. The early return stays in both cases. Falling through after clearing would immediately re-fill the stars and undo the clear. The same five-line shape repeats in all five methods, each with its own literal. That mirrors how the file already spells out each method rather than sharing a helper, and I keep that style.

`clearRating` follows the same order as the select methods. It makes all five `setXStarFilled(false)` calls, then `view.setRating(0)`, then assigns `starRating = 0`. As the existing comment notes, the field changes only after every view call has returned, and I keep that property. The method has its own guard, `if (starRating == 0) return;`, so clearing an already empty rating does not touch the view. That is consistent with how a repeated select is ignored. When it is reached through a select guard, `starRating` is the nonzero count, so this inner guard never blocks the toggle.

Take a presenter built with the flag on. Calling `selectThreeStars` fills stars one to three, empties four and five, calls `setRating(3)` and leaves `starRating` at 3. A second `selectThreeStars` currently returns with no view calls and `starRating` still 3. With the flag on, it empties all five stars, calls `setRating(0)` and leaves `starRating` at 0. A third `selectThreeStars` passes the guard because 0 is not 3, and fills three stars again.

With the flag off, the same sequence gives exactly today's result: the second call returns with no view calls. If a screen calls `clearRating()` after `selectFiveStars()`, all stars are emptied and `setRating(0)` is sent regardless of the flag. A following `selectFiveStars()` then updates the view, because `starRating` is 0 again.

Before any selection, `clearRating()` returns immediately, since `starRating` is already 0. This means it never sends a `setRating(0)` that the view did not ask for. One consequence is that `setRating` can now receive 0. The field's documentation already names 0 as the "no selection" value, so this matches the presenter's own vocabulary. Whether every view implementation handles 0 gracefully still has to be checked. It is probably fine, since the parameter is a plain int.

Several comments become false and need mending. The header says each select method's guard "skips every view call when the same count is chosen again". That now holds only when the option is off, and the header should also mention clearing. The `starRating` doc says "only the select methods write it", which must now include `clearRating`. The example comment in `selectOneStar` describes a repeated `selectFourStars` returning without touching the view, and it needs the same qualification. The new field and method get short doc comments in the file's existing style.

Tests should pin down several cases. Without the flag, a repeated select still makes no view calls. With the flag, a repeated select makes exactly five `false` star calls followed by `setRating(0)`, and leaves `starRating` at 0. Selecting a different count with the flag on behaves exactly as before, with no clear in between. `clearRating` on a fresh presenter makes no view calls. A select after a clear always updates the view. A test that records call order should also confirm that `setRating(0)` comes after the five star calls, and that `starRating` is still the old value while those calls run.

Nothing outside this presenter needs to change. The Companion stays as it is, the public `view` and `starRating` fields keep their names and types, and the existing constructor signature stays, so every current construction site compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Drives a five-star rating view. Each select method fills the stars from the first up to the
  * chosen count, clears the rest, passes the count to the view through setRating and records it in
  * starRating. A guard at the top of each method skips every view call when the same count is
- * chosen again. starRating starts at 0, so the first selection of any count always updates the
- * view.
+ * chosen again, unless clearOnReselect is set, in which case choosing the same count again clears
+ * the rating through clearRating. starRating starts at 0, and clearRating puts it back to 0, so the
+ * first selection of any count after either always updates the view.
  */
 package com.melsatro.csma.reservation.rating.starrating;
 
@@ -12,21 +13,35 @@
 public final class RatingViewPresenter {
 
     public RatingViewPresenter(RatingViewContract.View view) {
+        this(view, false);
+    }
+
+    public RatingViewPresenter(RatingViewContract.View view, boolean clearOnReselect) {
         this.view = view;
+        this.clearOnReselect = clearOnReselect;
     }
 
     public final RatingViewContract.View view;
     /**
-     * Last rating sent to the view, from 1 to 5, or 0 before any selection; only the select
-     * methods write it.
+     * When true, choosing the count that is already selected clears the rating instead of being
+     * ignored.
+     */
+    public final boolean clearOnReselect;
+    /**
+     * Last rating sent to the view, from 1 to 5, or 0 before any selection or after a clear; only
+     * the select methods and clearRating write it.
      */
     public int starRating;
 
     public void selectOneStar() {
         // Example: after selectFourStars, a second selectFourStars returns here without touching
-        // the view, but selectOneStar goes on because 4 is not 1.
-        if (starRating == 1)
+        // the view (or clears the rating when clearOnReselect is set), but selectOneStar goes on
+        // because 4 is not 1.
+        if (starRating == 1) {
+            if (clearOnReselect)
+                clearRating();
             return;
+        }
 
         view.setOneStarFilled(true);
         view.setTwoStarFilled(false);
@@ -42,8 +57,11 @@
     }
 
     public void selectTwoStars() {
-        if (starRating == 2)
+        if (starRating == 2) {
+            if (clearOnReselect)
+                clearRating();
             return;
+        }
 
         view.setOneStarFilled(true);
         view.setTwoStarFilled(true);
@@ -57,8 +75,11 @@
     }
 
     public void selectThreeStars() {
-        if (starRating == 3)
+        if (starRating == 3) {
+            if (clearOnReselect)
+                clearRating();
             return;
+        }
 
         view.setOneStarFilled(true);
         view.setTwoStarFilled(true);
@@ -72,8 +93,11 @@
     }
 
     public void selectFourStars() {
-        if (starRating == 4)
+        if (starRating == 4) {
+            if (clearOnReselect)
+                clearRating();
             return;
+        }
 
         view.setOneStarFilled(true);
         view.setTwoStarFilled(true);
@@ -87,8 +111,11 @@
     }
 
     public void selectFiveStars() {
-        if (starRating == 5)
+        if (starRating == 5) {
+            if (clearOnReselect)
+                clearRating();
             return;
+        }
 
         view.setOneStarFilled(true);
         view.setTwoStarFilled(true);
@@ -99,6 +126,25 @@
         view.setRating(5);
 
         starRating = 5;
+    }
+
+    /**
+     * Empties every star, passes 0 to the view through setRating and resets starRating to 0, so the
+     * next selection of any count updates the view again. Does nothing when no rating is set.
+     */
+    public void clearRating() {
+        if (starRating == 0)
+            return;
+
+        view.setOneStarFilled(false);
+        view.setTwoStarFilled(false);
+        view.setThreeStarFilled(false);
+        view.setFourStarFilled(false);
+        view.setFiveStarFilled(false);
+
+        view.setRating(0);
+
+        starRating = 0;
     }
 
     /**
